The chapter spinner begins with a "Select Chapter" entry whose id is 0, but in the open dropdown that entry looks and behaves exactly like a real chapter. A user can tap it, and the screen then treats it as a chapter choice, for example by asking for topics of chapter 0. The placeholder should stay visible as the spinner's initial prompt. In the open list it should appear dimmed and should not be selectable, so users can only pick actual chapters. Lists that contain no placeholder entry should behave exactly as they do today.

The adapter uses one code path, getCustomView, for both the closed spinner and the open dropdown. Both getView and getDropDownView call it with the same three arguments, and it only sets the row's text to the chapter name. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, and those report every position as enabled. As a result, the "Select Chapter" entry that the header comment describes at position 0 is just another tappable row once the list opens. It looks the same as the others and can be chosen like the others.

This matters because of how the screens use the choice. ResourceFragment takes the selected position and calls presenter.getTopics with the adapter's getItemID(position), and TeacherPlanFragment does the same with getLOList. If a user reopens the list and taps the placeholder, getItemID returns 0 and that value is probably sent on as if it were a real chapter. The simplest fix is to stop the tap from happening at all. Filtering it out in every listener would mean repeating the same check in each fragment.

I need a single test for "is this row a placeholder". The header comment says the placeholder has id 0, so I add a public constant PLACEHOLDER_ID set to 0 and an isPlaceholder(position) method that compares data.get(position).getId() to it. I am matching on the id rather than on position 0. The id is what actually marks the entry as not a chapter, and a list without a placeholder then behaves exactly as before. Real chapters probably never have id 0, but I would still want to confirm that against the data the presenter returns.

With that test in place, I override isEnabled(position) to return the opposite of isPlaceholder. I also override areAllItemsEnabled to return false when any entry is a placeholder and true otherwise. The second override matters because list views use it as a shortcut. An adapter that claims all items are enabled may never have isEnabled asked per position. BaseAdapter implements ListAdapter, so the spinner's popup list picks up both answers. That should hold for the dropdown mode and probably for the dialog mode as well. Programmatic selection is not affected, so the spinner can still open on position 0 and show "Select Chapter" as its prompt.

A row that cannot be tapped should also look that way, or users will tap it and assume the app is broken. I considered disabling the TextView so a disabled text colour applies. The dropdown_row layout might set a fixed colour with no disabled state, though, and then nothing would change visibly. Setting the row view's alpha works regardless of the layout. I dim placeholder rows to a PLACEHOLDER_ALPHA of 0.5f, and only in the dropdown. In the closed spinner, "Select Chapter" is the prompt the user is meant to read, so it should stay at full opacity.

To apply the dimming only in the dropdown, getCustomView needs to know which of the two views it is building. I add a private overload that takes a dropDown flag. getDropDownView passes true and getView passes false. I keep the existing public three-argument getCustomView and have it delegate with false. It is public, so other code may call it, and this way it keeps returning what it returns today. The comment above it still fits. The inflation and ViewHolder logic stays in the private overload, unchanged apart from its signature.

Recycling is the main edge case. A row that once showed the dimmed placeholder can come back as convertView for a real chapter. So the alpha has to be set on every call, in the same spot where the text is set, and never only when the view is first inflated. Each row therefore gets either PLACEHOLDER_ALPHA or 1f on every call. The existing comment there explains why the text is set every time, so I extend it to cover the opacity as well, since otherwise it would no longer describe everything that line does.

Here is an example list of "Select Chapter" with id 0 followed by a chapter with id 7. Today, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and both dropdown rows are drawn at full opacity. After the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The dropdown row for position 0 is drawn at 0.5 alpha, the closed spinner showing position 0 stays at 1, and tapping the first dropdown row does nothing. For a list of chapters with ids 3 and 5 and no placeholder, isEnabled stays true everywhere, areAllItemsEnabled stays true, and every row is drawn at alpha 1, the same as now.

Nothing that callers rely on changes. getItem, getItemID, getItemId and getCount return the same values as before. The onItemSelected listeners may still receive position 0 once, when the spinner is first set up, because that selection comes from code and not from a tap. Any check they already make for position 0 remains valid. I also update the header comment to say that the placeholder is dimmed and cannot be picked in the open list, since it currently describes the entry only as part of the list.

A unit test should check isPlaceholder, isEnabled and areAllItemsEnabled against a list with an id-0 entry and a list without one. A view-level test should cover a few more cases. A dropdown row for the placeholder should have alpha 0.5. The same position built through getView should have alpha 1. A recycled placeholder row that is reused for a real chapter in the dropdown should come back at alpha 1.

@@ -2,6 +2,8 @@
  * Adapts a list of Chapter models for a spinner, showing each chapter's name in a dropdown_row
  * layout for both the closed spinner and its dropdown. In ResourceFragment the list starts with a
  * "Select Chapter" entry with id 0 at position 0, followed by the chapters the presenter returns.
+ * Such a placeholder entry is shown dimmed in the open dropdown and cannot be picked there; the
+ * closed spinner still shows it normally as the initial prompt.
  */
 package com.braderia.samagra.app.resources;
 
@@ -23,6 +25,11 @@
     String type;
     private Context context;
 
+    /** Id that marks a placeholder entry such as "Select Chapter" rather than a real chapter. */
+    public static final int PLACEHOLDER_ID = 0;
+    /** Opacity of placeholder rows in the open dropdown, so they read as a hint. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public ChapterAdapter(Context context, List<Chapter> data) {
         this.context = context;
         this.data = data;
@@ -41,6 +48,14 @@
         return data.get(position).getId();
     }
 
+    /**
+     * Tells whether the entry at this position is a placeholder such as "Select Chapter" rather than
+     * a chapter the user can pick.
+     */
+    public boolean isPlaceholder(int position) {
+        return data.get(position).getId() == PLACEHOLDER_ID;
+    }
+
     @Override
     public Chapter getItem(int position) {
         return data.get(position);
@@ -51,20 +66,45 @@
         return position;
     }
 
+    /**
+     * Placeholder rows cannot be picked from the open dropdown, so a user's tap never lands on
+     * "Select Chapter".
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     // This funtion called for each row ( Called data.size() times )
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
 
     // Create a View to display the current selected item ( In Spinner )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    // Builds a row for either the closed spinner or its open dropdown. Only in the dropdown is a
+    // placeholder row dimmed, since there it cannot be picked.
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Without a recycled row, inflate dropdown_row and cache its TextView in a ViewHolder
@@ -79,9 +119,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, so a reused row shows the chapter at this position, not the one it
-        // held before.
+        // Text and opacity are set on every call, so a reused row shows the chapter at this position
+        // and does not keep the text or the placeholder dimming it held before.
         holder.name.setText(data.get(position).getChapterName());
+        convertView.setAlpha(dropDown && isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
 
         return convertView;
     }
